In the related-CMP wizard, the field detail panel only judges a new field name when the user leaves the name field. Until then a bad or already used name looks fine, and the rest of the wizard is told nothing. Once the name is rejected, the only way back is to retype the old one. Please give the verdict, message and "Valid" property change, while the name is being typed, and let Escape in that field bring back the stored name. Escape should keep its usual meaning when nothing is pending, and a name should still be stored only on leaving the field.

The name field has one listener today, a FocusAdapter whose focusLost calls checkFieldName. So the name is looked at only when focus moves away or initFieldInfo is called for the next field, and while the user types, neither msgLbl nor the "Valid" property reacts. For a panel whose job is to report whether a name is usable, that verdict comes late: the user finishes the name, goes elsewhere, and only then learns it was wrong.

The second half of the need is what follows a rejection. checkFieldName leaves the rejected text in the field and keeps the good name in lastName, but nothing puts lastName back on the user's behalf. Typing exactly that old name again does clear the message, because of the newName.equals(lastName) branch, but the user has to remember it.

The obvious shortcut is to call checkFieldName on every keystroke, and I reject it. That method does more than judge: for a valid name it calls setMemberName, changes the node's display name and fires "Name". On each keystroke that would store every usable prefix of the name, and lastName would follow along, so there would be nothing left for Escape to restore. Judging and storing have to be separated first.

I therefore take the judging part out of checkFieldName into showNameState, which takes a name, sets the message label and returns whether the name is usable. It keeps the three outcomes of the present code: a name equal to lastName is fine, a name that is not an identifier gets MSG_FieldNameInvalid, and a name the bean already uses gets MSG_NonUniqueField. Both bundle keys exist in use already, so no new text is needed.

checkFieldName then asks showNameState and stores only when the name is valid and differs from lastName. The unchanged-name case no longer returns early; it skips the storing block and reaches the common ending, which does the same as the early return did. The message is still cleared before setMemberName is called.

For typing I add a DocumentListener on the field's document. A KeyListener would miss pasting with the mouse, cutting and drag and drop, whereas the document reports every change of text. Insertions and removals both lead to fieldNameEdited, which passes the trimmed text to showNameState and the result to setValid. Attribute changes do not alter the name, so changedUpdate does nothing.

The new listener also hears the panel's own setText calls. In initFieldInfo the name is put into the field before lastName is set to the new member's name, so an unguarded listener would compare the new member's name with the previous one's, find it already used by the bean and probably announce a false "Valid" in passing. Filling the field goes through fillFieldName, which raises the showingName flag for the duration and lowers it in a finally block. RelatedCMPEditPanel calls initFieldInfo with a bean, a member and a node, and that call needs no change.

Escape needs some care, because in a dialog it normally means cancel. I bind it in the field's own input and action maps, with an action whose isEnabled answers isNamePending. Swing does not consume a key whose action is disabled, so when the trimmed text equals lastName, Escape carries on to whatever the surrounding dialog does with it. Only when a different name is pending does the first Escape restore it, and a second one then reaches the dialog. The condition also requires lastName to be non-null, so an empty panel never swallows the key.

I considered letting Enter store the name as well, and leave it out. A text field with an action listener consumes Enter, which would stop it from triggering the dialog's default button. That would be a side effect nobody asks for, and leaving the field stores the name anyway.

Take a stored name of "name", where the user puts a space in the middle to get "na me". Under the present lines nothing happens: the label is not touched and "Valid" does not fire until focus leaves, when MSG_FieldNameInvalid appears with "na me". Under the new lines that single insertion reaches showNameState at once, the same message appears and "Valid" goes from true to false. Pressing Escape then puts "name" back, sets the label to a single space and turns "Valid" to true, and since lastName is still "name", no "Name" event is fired.

The second example is a bean that already has a field "id" while the user types "idCard" for another one. At "i" the name is fine, at "id" MSG_NonUniqueField shows and "Valid" becomes false, and at "idC" both recover. Today only "idCard" is ever judged. The brief warning on the way is true of the text at that moment, so I accept it. Likewise, clearing the field makes it invalid immediately, since isJavaIdentifier refuses a string of length 0. Replacing a selection may also pass through the empty text, because the document reports the removal and the insertion separately.

What callers will notice is that "Valid" can now change several times while a name is being typed, where it used to change around leaving the field. I expect whoever listens to it simply enables or disables a button, but that still has to be checked, as does the cost of isFieldUnique, which now runs for most keystrokes; it is probably a short walk over the bean's fields. "Name" keeps its timing, and the class comment needs to state the difference between the two, along with the Escape behaviour.

A valid pending name reports "Valid" as true although it is not stored yet. That is no worse than today, where any pending text, good or bad, leaves the last verdict standing. Clicking a button that takes focus still goes through focusLost, so the name is stored on the way.

A test should set up a member called "name", change the field's text to "na me" and expect one "Valid" event to false with no setMemberName call. It should then run the Escape action and expect the old text, a "Valid" event to true and no "Name" event. It should also check that the action is disabled when the text equals the stored name, that calling initFieldInfo for a second member fires no false "Valid" in between, and that a valid new name is stored and announced only after checkFieldName.

@@ -6,13 +6,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
@@ -21,7 +27,8 @@
  * Edit panel of the related-CMP wizard for a CMP field: the column it maps (name, type, primary
  * key; read only) and the field's name and Java type. A new field name must be a Java identifier
  * not used by another field or relationship field of the bean; the panel reports its validity
- * with a "Valid" property change and a new name with a "Name" property change.
+ * with a "Valid" property change while it is typed, and a new name with a "Name" property change
+ * once it is stored. Escape in the name field puts the stored name back.
  */
 public class FieldDetailPanel extends JPanel {
 
@@ -37,6 +44,10 @@
     private Node theNode;
     private String lastName;
     private boolean lastValid = true;
+    /** Set while the panel itself fills the name field, so that only the user's typing is checked. */
+    private boolean showingName;
+
+    private static final String RESTORE_NAME = "restore-field-name"; // NOI18N
 
     public FieldDetailPanel() {
         setLayout(new GridBagLayout());
@@ -64,6 +75,30 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(12, 12, 0, 12);
         add(msgLbl, c);
+        fieldTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fieldNameEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fieldNameEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the name is the same
+            }
+        });
+        fieldTxt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_NAME);
+        fieldTxt.getActionMap().put(RESTORE_NAME, new AbstractAction() {
+            // disabled when there is nothing to put back, so that Escape then reaches the dialog
+            public boolean isEnabled() {
+                return isNamePending();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                restoreFieldName();
+            }
+        });
         fieldTxt.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 checkFieldName();
@@ -100,7 +135,7 @@
         theNode = node;
         columnTxt.setText(member.getColumnName());
         columnTypeTxt.setText(member.getColumnType());
-        fieldTxt.setText(member.getMemberName());
+        fillFieldName(member.getMemberName());
         typeTxt.setText(member.getMemberType() == null ? "" : member.getMemberType().toString()); // NOI18N
         pkBox.setSelected(member.isPrimaryKey());
         lastName = member.getMemberName();
@@ -113,20 +148,8 @@
         String newName = fieldTxt.getText().trim();
         if (theMember == null)
             return lastValid;
-        if (newName.equals(lastName)) {
-            msgLbl.setText(" "); // NOI18N
-            setValid(true);
-            return true;
-        }
-        boolean valid = isJavaIdentifier(newName);
-        if (!valid) {
-            msgLbl.setText(NbBundle.getMessage(FieldDetailPanel.class, "MSG_FieldNameInvalid", newName)); // NOI18N
-        } else if (theBean != null && !theBean.isFieldUnique(newName)) {
-            valid = false;
-            msgLbl.setText(NbBundle.getMessage(FieldDetailPanel.class, "MSG_NonUniqueField", newName)); // NOI18N
-        }
-        if (valid) {
-            msgLbl.setText(" "); // NOI18N
+        boolean valid = showNameState(newName);
+        if (valid && !newName.equals(lastName)) {
             theMember.setMemberName(newName);
             if (theNode != null)
                 theNode.setDisplayName(newName);
@@ -141,6 +164,49 @@
         boolean old = lastValid;
         lastValid = valid;
         firePropertyChange("Valid", old, valid); // NOI18N
+    }
+
+    /** Checks the name as it is typed; it is not stored before the field is left. */
+    private void fieldNameEdited() {
+        if (showingName || theMember == null)
+            return;
+        setValid(showNameState(fieldTxt.getText().trim()));
+    }
+
+    /** Shows what is wrong with the given name, if anything; returns whether it can be used. */
+    private boolean showNameState(String newName) {
+        boolean valid = true;
+        String msg = " "; // NOI18N
+        if (!newName.equals(lastName)) {
+            if (!isJavaIdentifier(newName)) {
+                valid = false;
+                msg = NbBundle.getMessage(FieldDetailPanel.class, "MSG_FieldNameInvalid", newName); // NOI18N
+            } else if (theBean != null && !theBean.isFieldUnique(newName)) {
+                valid = false;
+                msg = NbBundle.getMessage(FieldDetailPanel.class, "MSG_NonUniqueField", newName); // NOI18N
+            }
+        }
+        msgLbl.setText(msg);
+        return valid;
+    }
+
+    private void fillFieldName(String name) {
+        showingName = true;
+        try {
+            fieldTxt.setText(name);
+        } finally {
+            showingName = false;
+        }
+    }
+
+    /** @return whether the field holds another name than the stored one */
+    private boolean isNamePending() {
+        return lastName != null && !fieldTxt.getText().trim().equals(lastName);
+    }
+
+    private void restoreFieldName() {
+        fillFieldName(lastName);
+        setValid(showNameState(lastName));
     }
 
     static boolean isJavaIdentifier(String s) {
